The full export download is always named export.zip, so exports saved from different systems or dates overwrite each other on the client. Callers should be able to request a download name. Omitting it keeps export.zip, and a name that could break the download header is rejected as a bad request.

The "all" endpoint buffers the export in a ByteArrayOutputStream and returns it as an octet stream. It sets the content-disposition header to the fixed value "attachment; filename = export.zip". A caller who fetches exports from several installations, or keeps several dated snapshots, has to rename every file by hand. The method takes no parameters, so the client has no way to influence the name.

I want an optional "filename" query parameter with a default of "export". The endpoint appends ".zip" unless the given name already ends with it. With no parameter the header stays exactly "attachment; filename = export.zip", as it is today. The JAX-RS @QueryParam and @DefaultValue annotations fit here without touching the registration that JerseyConnector does with registerResourceClass. The name goes straight into a response header, so I restrict it to letters, digits, dots, underscores and hyphens. That keeps quotes, semicolons, slashes and line breaks out of the header without any escaping logic.

The check has to happen before the try block. Inside it, catch (Exception exc) would turn my WebApplicationException into a 500 through JerseyValidationUtils.createException. A bad name is the client's fault, so it should be a plain 400, and it should fail before the export is built into memory. One edge case matters: "?filename=" with an empty value is present, so JAX-RS does not apply the default. The empty string fails the pattern and gets a 400. That is acceptable and worth a test, along with a name containing a space, which also gets a 400.

Examples. Today any request yields "attachment; filename = export.zip". After the change, no parameter still yields "attachment; filename = export.zip". The name "site-a_2024" yields "attachment; filename = site-a_2024.zip", and "backup.zip" stays "backup.zip". Tests should check the default header, the automatic suffix, the name that already has the suffix, and the 400 for names outside the allowed characters. The "article" endpoint is unaffected.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -52,7 +54,13 @@
     @GET
     @Path("all")
     @Produces("application/octet-stream")
-    public Response exportAll() {
+    public Response exportAll(@QueryParam("filename") @DefaultValue("export") String fileName) {
+        // Only plain file names are accepted so the value can be placed into the header as is;
+        // the check runs before the try block so it is answered with 400 and not turned into 500.
+        if (!fileName.matches("[A-Za-z0-9._-]+")) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        final String attachmentName = fileName.endsWith(".zip") ? fileName : fileName + ".zip";
         // The whole export is held in memory before the response is built, so its size is bounded
         // by the heap.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -65,7 +73,7 @@
                     // response stream.
                     IOUtils.write(outputStream.toByteArray(), outputStreamC);
                 }
-            }).header("content-disposition", "attachment; filename = export.zip").build();
+            }).header("content-disposition", "attachment; filename = " + attachmentName).build();
         } catch (Exception exc) {
             throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
         } finally {
